When a product's price fails to load, the user is stuck with an empty price. `selectProduct` only redisplays what is already known, so picking that product again still gives the view null, and nothing is requested until the view attaches again. A short network problem should not hide a price for the rest of the visit.

Selecting a product whose last load failed and which has no price should request that price again, and show the result if the product is still selected. Selecting it repeatedly must not pile up requests. Products still loading, never requested or already priced must cause no extra request.

Today prices are requested in exactly one place, the coroutine that `attachView` launches. It starts one job per product, each job calls `callbacks.obtainPrice` and then `obtainProductPrice`, and `peekSuccess` writes the price into `prices`. If either step ends in a failure, `peekSuccess` does nothing and the failure is dropped. `selectProduct` then has nothing better to offer than `showSelectedPrice()`, which for such a product shows null every time.

The cause is that the presenter keeps no record of a failure. A missing entry in `prices` can mean that the load is still running, that the load failed, or that the product was never requested, since the comment on `selectedProduct` allows a default product that is not one of `products`. Only the failed case deserves a new request, so I need to tell it apart from the other two before `selectProduct` can react sensibly.

I therefore keep a set, `failedProducts`, next to `prices`. A product enters it when its load has ended and `prices` still holds nothing for it. I prefer this to retrying whenever the price is null, because that condition would also fire during the initial load and duplicate a request that is already under way. It would fire for a default product outside `products` as well, which this presenter never asks about today.

Another route would be a separate public retry method, but then every screen would need a button or some other trigger for it. Selection is already the moment when the user asks for a price, so it is a natural trigger and `PriceCallbacks` needs no new member. A loop that retries automatically after a failure would be heavier, since it needs delays and a limit, and it would spend requests on products that nobody looks at.

Take two products, A and B, where B loads as "4.99" and A fails. After the joint wait, `prices` holds only B. With the present lines, `selectProduct(A)` calls `showPrice(A, null)` and stops, however often it is repeated. With the new lines, the same call still shows null at once, then takes A out of `failedProducts` and starts a load. If that load returns "2.99", `prices` gains A and the view receives `showPrice(A, "2.99")`. If it fails again, the view gets null once more and A returns to the set, so a later selection can try again.

The membership test and the removal are one call, `failedProducts.remove(product)`, and that is what keeps repeated taps cheap. The first selection of A removes it and launches the load, while a second selection during that load finds nothing to remove and only redisplays. If the user moves on to B while A is loading, the price of A is still stored, but the redisplay is skipped because `selectedProduct` is no longer A. Returning to A before the load ends shows null first, and the price follows when the load finishes.

Attaching again requests every product anew, so `attachView` has to clear `failedProducts` before it launches anything. Otherwise an old failure would let a selection start a second request beside the fresh one. Entries in `prices` do survive a new attach, which is why I decide failure by checking `prices` instead of the outcome of the latest load alone. A product with an older price whose new load fails keeps showing that price, so it is not marked and selecting it costs nothing. The other branch removes the mark, so the set never keeps a product whose price has arrived through an overlapping load.

Both paths need the same load, so the body of `jobCallback` moves into a private function that takes the product and returns its `Job`. `attachView` maps over `products` with it and still calls `joinAll()` before the single closing redisplay. The retry joins just its own job. The function launches on the presenter, as `jobCallback` does now, so a retry has the same lifetime as the first load. The set is touched from the same jobs that already write `prices`, so it relies on the same threading; that is probably the main thread, and it is worth checking in `PresenterDelegate`.

Callers can notice two things: `obtainPrice` may now run again for a product after a failure, and `showPrice` may arrive once more after a selection. The signatures of `PriceCallbacks`, `ProductSource` and `selectProduct` stay as they are, so `SingleProductSource` and `SingleProductCallbacks` should compile unchanged. The comments on `prices` and `selectProduct` and the description at the top of the file should mention the new request, because they now describe only part of the behaviour.

A test should let A fail once and then succeed, select A, and expect null followed by the price. It should also select A twice while the retry is suspended and expect only one further `obtainPrice` call, and switch to B during the retry and expect no `showPrice` for A afterwards. Finally, it should check that selecting a product whose first load is still running, or one outside `products`, starts no request.

@@ -3,7 +3,7 @@
  * attaches. For each product, the callbacks turn it into a product id, which PurchaseResolver
  * turns into a price string. Successful results go into the shared prices map that selectProduct
  * and showSelectedPrice read. Until a product's load succeeds, the view receives null for its
- * price.
+ * price. A product whose load failed is requested again when it is selected.
  */
 package app.purchase.price
 
@@ -45,44 +45,76 @@
      */
     private var selectedProduct: ScreenProductT = source.defaultProduct()
     /**
-     * A failed load never writes an entry here, so that product keeps showing null. Entries
-     * persist across later attachView calls.
+     * A failed load never writes an entry here, so that product keeps showing null until a later
+     * load succeeds. Entries persist across later attachView calls.
      */
     private val prices = LinkedHashMap<ScreenProductT, String?>()
+    /**
+     * Products whose load has ended without leaving a price in the map. A product that is still
+     * loading, or that was never requested, is not in here.
+     */
+    private val failedProducts = LinkedHashSet<ScreenProductT>()
 
     override fun attachView(view: BaseView) {
         super.attachView(view)
+        // Every product is requested anew below, so earlier failures no longer call for a retry.
+        failedProducts.clear()
         // Shows the view a state right away, with the price already in the map or null, before any
         // loading starts.
         showSelectedPrice()
 
         launch {
-            // Each product's price is requested in its own job on the presenter's scope
-            val jobCallback: ScreenProductT.() -> Job = jobCallback@{
-                this@ProductPricePresenter.launch {
-                    callbacks.obtainPrice(this@jobCallback)
-                            .flatMapSuspending { obtainProductPrice(it) }
-                            .peekSuccess { prices[this@jobCallback] = it }
-                }
-            }
             // Launches one job per product and waits for all of them, failed ones included. So the
             // closing redisplay happens once, after every request has ended.
-            products.map(jobCallback).joinAll()
+            products.map { launchPriceLoad(it) }.joinAll()
             showSelectedPrice()
         }
     }
 
     /**
      * A product selected while loads are running shows null until its own job stores a price or
-     * the final redisplay runs.
+     * the final redisplay runs. If the product's last load failed and it has no price, selecting
+     * it requests the price again.
      */
     fun selectProduct(product: ScreenProductT) {
         selectedProduct = product
         showSelectedPrice()
+        // Taking the product out of the set keeps repeated selections from starting more requests
+        // while this one runs.
+        if (failedProducts.remove(product)) {
+            retryPrice(product)
+        }
+    }
+
+    private fun retryPrice(product: ScreenProductT) {
+        launch {
+            launchPriceLoad(product).join()
+            // Another product may have been selected in the meantime
+            if (selectedProduct == product) {
+                showSelectedPrice()
+            }
+        }
     }
 
     private fun showSelectedPrice() {
         callbacks.showPrice(selectedProduct, prices[selectedProduct])
+    }
+
+    /**
+     * Requests the product's price in its own job on the presenter's scope and records whether
+     * the product is left without a price.
+     */
+    private fun launchPriceLoad(product: ScreenProductT): Job {
+        return launch {
+            callbacks.obtainPrice(product)
+                    .flatMapSuspending { obtainProductPrice(it) }
+                    .peekSuccess { prices[product] = it }
+            if (product in prices) {
+                failedProducts.remove(product)
+            } else {
+                failedProducts.add(product)
+            }
+        }
     }
 
     private suspend fun obtainProductPrice(productId: String): Either<Failure, String> {
